When a phone-number verification cannot begin, startAuth and startAuthSimple simply end. Missing credentials, an empty token and an empty scheme code all look the same to the caller: nothing happens, and the AppConfig callback stays quiet. A login screen that shows progress has no signal to fall back to another sign-in method. Callers should be able to opt in to being told, on the main thread, that the flow did not begin, and which of those three causes applied. Existing calls must compile and behave exactly as before, including the silent AppConfig callback.

The work in startAuth runs inside ThreadUtils2.executeTask, so the method returns before anything is known about the credentials. Inside that task there are two ways out before any SDK object is built. If loadAuthInfo gives null, the task returns. If the token or the scheme code is empty, it returns as well, and the comment there says outright that the flow is dropped silently.

The cause of the gap is therefore not a lost error but a missing channel. startAuth is void, its result is only known later, and the doc comment states that the AppConfig callback is not invoked on these returns. A caller that has just put up a spinner cannot tell "still fetching" from "will never start". NumberAuthManager calls startAuth, and a login flow is exactly where that difference matters, because the sensible reaction is to offer another way in.

The obvious shortcut is to call onError on the AppConfig that is already passed in. I decide against it. The silence is documented, so an existing caller may rest on it, and its onError would suddenly fire in cases where it never did. The other uses of notifyError pass an error log string built around a live business object, and none exists at this point. Mixing "never began" with "began and failed" would blur two situations that call for different handling.

Returning a boolean does not work either, since the answer is only available after the background task has run. Waiting for it would block the calling thread, which is probably the main one. So the answer has to arrive through a callback of its own, and it has to be optional. I add a small nested interface, StartFailureListener, with the single method onStartFailed, so a caller can pass a lambda.

The reason is worth carrying as an enum and not a string. There are three outcomes the code can really distinguish: no credentials object, an object with an empty token, and an object with a token but an empty scheme code. An enum called StartFailure with NO_CREDENTIALS, TOKEN_EMPTY and SCHEME_CODE_EMPTY lets a caller switch on it, and spares everyone from comparing message texts.

NO_CREDENTIALS deliberately covers two causes. loadAuthInfo returns null when AppContext reports blocked, and null probably also comes back when the service has nothing to give. The caller reacts the same way to both, and I want neither to touch the blocked check nor to publish its result separately. The comment on loadAuthInfo should say that the two are reported as one, so that nobody reads more into the value.

The existing four-argument startAuth keeps its signature and passes null for the listener to a new five-argument overload that holds the body. startAuthSimple gets a matching four-argument variant, because otherwise its users would have to switch to startAuth and pass a null UI callback merely to learn about failures. The argument counts differ within each name, so a call such as startAuth(activity, templateId, callback, null) still resolves without ambiguity.

The combined condition has to be split so that the cause is known. Take credentials whose token is "abc" and whose scheme code is "". Today tokenEmpty is false, the second half of the condition is true, and the task returns with no trace. With the new lines the token check passes, the scheme code check matches, the listener gets SCHEME_CODE_EMPTY, and the task returns at the same point as far as the SDK is concerned.

Now take a token of "" and a scheme code of "". The present condition is true on its first half and the task ends quietly. Under the new lines the token is tested first, so the listener gets TOKEN_EMPTY, once, and the scheme code is never looked at. Reporting only the first problem is enough: the flow cannot start either way, and one call per attempt is easier to handle than two. With "abc" and "s1" both tests pass, no failure is reported, and the SDK token is built as it is now.

The thread matters too. The task probably runs on a pool thread, and a listener that hides a spinner there would break on the first view it touches. Activity already offers runOnUiThread and the activity is already captured by the lambda, so delivering through it needs no new import. If the activity is finishing by then, the listener still runs, and it is up to the caller to check for that; I say so in its comment, since a login screen can easily be closed while the fetch is under way.

The null listener has to be tested before the activity is used. With the old signature a blocked app never touches the activity on these paths, and this should stay so. Putting that test first in the reporting helper means that the old entry points do precisely what they do today on every early return: nothing visible at all.

One limit remains, and I leave it alone. If fetching the credentials throws, the exception leaves the task as it does now and no reason is reported. Catching it here would alter what existing callers get, and what the service can throw still has to be checked. The listener therefore covers the three checks in the task and does not claim to cover more. Failures after initialisation keep going to the AppConfig callback, so the comments should draw that line clearly, and the file header must stop saying that nobody is notified.

A test should pin down four things. Each of null credentials, an empty token and an empty scheme code produces exactly one onStartFailed with the matching constant, and both values empty gives TOKEN_EMPTY. The AppConfig callback hears nothing in any of those cases. A complete pair of values leaves the listener untouched. Finally, the old signatures with the same bad inputs end without an exception, even when the activity is null, because that proves the null listener is handled before anything else.

@@ -4,7 +4,8 @@
  * the token and scheme code and attaches a FusionAuthCallback, which drives the rest of the flow.
  * The notify helpers are called from the callbacks: each continues the current template with a
  * pass or fail flag, then forwards the outcome to the AppConfig callback. Credentials are null
- * whenever AppContext reports blocked, and every caller then stops without notifying anyone.
+ * whenever AppContext reports blocked. Every caller then stops without telling the AppConfig
+ * callback; startAuth gives the reason to its StartFailureListener if the caller passed one.
  */
 package app.verify;
 
@@ -26,6 +27,31 @@
 public class AuthHelper {
 
     /**
+     * Why startAuth ended before the SDK was initialised. Only the first cause found is reported.
+     */
+    public enum StartFailure {
+        /** The app is blocked or no credentials came back. */
+        NO_CREDENTIALS,
+        /** Credentials came back without a token. */
+        TOKEN_EMPTY,
+        /** Credentials came back with a token but without a scheme code. */
+        SCHEME_CODE_EMPTY
+    }
+
+    /**
+     * Hears about a flow that never began. Anything that goes wrong after the SDK was initialised
+     * goes to the AppConfig callback instead.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * Called on the main thread, at most once per start. The activity may already be finishing
+         * by then, so check it before touching its views.
+         */
+        void onStartFailed(StartFailure reason);
+    }
+
+    /**
      * Returns null when blocked, when no credentials come back or when the token is empty;
      * FusionAuthCallback.onSDKTokenUpdate hands this result to the SDK.
      */
@@ -41,8 +67,16 @@
     }
 
     /**
+     * Same as above, and failureListener is told when the flow cannot begin.
+     */
+    public static void startAuthSimple(Activity activity, String templateId, AppConfig callback, StartFailureListener failureListener) {
+        startAuth(activity, templateId, callback, null, failureListener);
+    }
+
+    /**
      * A null result means no authentication should happen; the blocked check runs before any
-     * service call.
+     * service call. startAuth reports null as NO_CREDENTIALS and does not tell a blocked app from
+     * a service that returned nothing.
      */
     private static Credentials loadAuthInfo() {
         if (AppContext.getInstance().isBlocked()) return null;
@@ -51,17 +85,33 @@
 
     /**
      * Returns at once because the work runs through ThreadUtils2.executeTask, and the AppConfig
-     * callback is not invoked on any of the early returns below.
+     * callback is not invoked when the flow cannot begin. Pass a StartFailureListener to the
+     * overload below to hear about that case.
      */
     public static void startAuth(final Activity activity, final String templateId, final AppConfig callback, AlicomFusionAuthUICallBack uiCallback) {
+        startAuth(activity, templateId, callback, uiCallback, null);
+    }
+
+    /**
+     * Same as above, and failureListener, which may be null, is told why when one of the early
+     * returns below is taken. The AppConfig callback stays silent on them here too.
+     */
+    public static void startAuth(final Activity activity, final String templateId, final AppConfig callback, AlicomFusionAuthUICallBack uiCallback, final StartFailureListener failureListener) {
         ThreadUtils2.executeTask(() -> {
             Credentials info = loadAuthInfo();
-            if (info == null) return;
+            if (info == null) {
+                reportStartFailure(activity, StartFailure.NO_CREDENTIALS, failureListener);
+                return;
+            }
+            // initWithToken needs both values, so the flow ends here if either is empty.
             String token = info.getToken();
-            boolean tokenEmpty = TextUtils.isEmpty(token);
+            if (TextUtils.isEmpty(token)) {
+                reportStartFailure(activity, StartFailure.TOKEN_EMPTY, failureListener);
+                return;
+            }
             String schemeCode = info.getSchemeCode();
-            // initWithToken needs both values, so if either is empty the flow is dropped silently.
-            if (tokenEmpty || TextUtils.isEmpty(schemeCode)) {
+            if (TextUtils.isEmpty(schemeCode)) {
+                reportStartFailure(activity, StartFailure.SCHEME_CODE_EMPTY, failureListener);
                 return;
             }
 
@@ -73,6 +123,14 @@
             // on success or reports an error on failure.
             business.setAlicomFusionAuthCallBack(new FusionAuthCallback(business, activity, templateId, uiCallback, callback));
         });
+    }
+
+    /**
+     * Does nothing without a listener, so the activity is only used when someone wants the reason.
+     */
+    private static void reportStartFailure(Activity activity, StartFailure reason, StartFailureListener failureListener) {
+        if (failureListener == null) return;
+        activity.runOnUiThread(() -> failureListener.onStartFailed(reason));
     }
 
     public static void notifySuccess(AlicomFusionBusiness business, String templateId, String trace, AppConfig callback) {
